The training history list loses its place when a refresh and paging overlap. After several pages are loaded, a refresh that fails makes the next load-more fetch page 2 again, so rows appear twice. If a refresh succeeds while a later page is still loading, that page is appended behind the new first page, leaving a gap. A page finishing can also hide the spinner of a running refresh.

Paging should always continue from what the list shows. Late answers for replaced rows should be ignored silently, older refreshes must never overwrite newer ones, and the spinner should last until the newest refresh finishes.

The screen has a single field, page, that does two jobs. It holds the page most recently requested, and it is also treated as the position of the list. The load-more listener increases it before the request starts, onRefresh sets it to 1 before the request starts, and onFailed rolls it back for later pages. Those two meanings agree only while requests run one at a time and refreshes succeed.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so the list has 30 rows and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. In onFailed the condition pageNum > 1 is false, so only the toast appears and page stays at 1, although the list still has 30 rows. The next load-more raises page to 2 and appends rows 11 to 20 again. The list now has 40 rows, ten of them duplicates.

The second failure needs a refresh during a load-more. Suppose 20 rows are present and page 3 is loading when the user refreshes. Page 1 arrives and replaces the list with 10 rows. Then page 3 arrives, pageNum is not 1, and addData puts rows 21 to 30 directly after rows 1 to 10. The counter is still 1, so the following load-more fetches page 2 and appends it after page 3. If page 3 fails instead, onFailed sets page to 2, and the next load-more asks for page 3 while page 2 has never been loaded into the new list.

The cause is the same in both cases: the position is written when a request starts, or is rebuilt from a request that no longer belongs to the list. I want the position to change only when rows actually enter the list. So loadedPage replaces page, and it is assigned in onSuccess, next to the code that puts the rows into the adapter. A failed request then has nothing to undo, and the rollback in onFailed is no longer needed.

That alone fixes the failed refresh, but not the late page, because a response must also be able to tell whether its list still exists. I give every refresh a number. startedRefresh is the number of the newest refresh, and shownRefresh is the number of the refresh whose rows are in the list. A refresh request carries its own new number, and a load-more carries the value of shownRefresh at the moment it starts.

With those numbers, one comparison covers both kinds of request. A response is outdated when its refreshId is lower than shownRefresh. For a load-more, this means that a later refresh has replaced the list since the request began. For a refresh, it means that a newer refresh has already filled the list. A load-more whose list is still on screen has an equal number, and a refresh that is newer than the list has a higher one, so both are accepted.

I considered cancelling the running load-more as soon as onRefresh is called. That would throw away a useful page when the refresh then fails, and the adapter would probably have to be released from its loading state by hand. I also considered blocking load-more during a refresh, but the adapter has already begun its loading state when the listener runs, so a skipped call would need the same clean-up. Judging the response when it arrives avoids both problems, because the old list stays valid until page 1 really replaces it.

The same argument decides how two refreshes are treated. The first load is started from initView, and the user can probably pull while it is running, so two page 1 requests can overlap. Accepting only the newest one would be too strict: if the first succeeds and the second fails, the user would be left with an empty list although good rows had arrived. Comparing with shownRefresh accepts the first answer, then replaces it with the second if that one succeeds. If the second arrives first, the older answer is dropped.

Under the new rules the first example comes out correctly. The three pages leave loadedPage at 3 and shownRefresh at 1. The failed refresh runs as number 2, shows its toast and changes neither value. The next load-more asks for page 4 with refreshId 1. In the second example, the page 3 request also carries refreshId 1. Page 1 arrives under number 2 and sets loadedPage to 1 and shownRefresh to 2. When page 3 arrives, 1 is lower than 2, so it is ignored, and the next load-more asks for page 2.

An outdated failure should be as quiet as an outdated success. A toast about page 3 of a list that is gone would only confuse the user, and loadMoreFail would mark the footer of the new list as failed although nothing went wrong there. So the check in onFailed comes before showToast. A failure that still concerns the current list shows its message as it does today, and a later page still calls loadMoreFail, so it can be asked for again. Because loadedPage has not moved, a failed page 3 is followed by another request for page 3.

The spinner needs its own condition. Today completed calls stopRefresh for every request, so a load-more that finishes during a refresh hides the indicator too early. I stop it only when refreshId equals startedRefresh. While a refresh is in flight and has not been shown, startedRefresh is higher than the number of any load-more or older refresh, so none of them can stop it. A load-more can match only when the newest refresh has already filled the list, and then stopping the spinner again does no harm. The condition deliberately ignores shownRefresh, because I do not want it to depend on whether completed runs before or after onSuccess.

In onSuccess, loadedPage and shownRefresh are both assigned after the branch that replaces or appends. For an accepted load-more the second assignment changes nothing, since the numbers are already equal, so a separate case for page 1 is unnecessary. The early return comes before any adapter call, which matters for the end-of-list handling as well: a full page from the old list can no longer change whether the new one offers more rows. The callbacks arrive on the main thread through observeOn, and the listeners should run there too, so plain Int fields are enough.

Nothing changes for the code that opens the screen. DailyTaskFragment starts it with a plain Intent, and the request still asks for 10 rows per page with the same page numbering. The comments do need attention, because the file header describes page as the only shared state and explains the rollback, and the comment in onFailed describes the same rollback. Both would be false afterwards.

Tests should control the order in which page responses arrive, probably by replacing the api behind HttpHelper. The cases I would pin down are a failed refresh after three pages followed by a request for page 4, and a page 3 success or failure that arrives after a successful refresh and changes neither rows nor footer. I would also cover two overlapping refreshes in both arrival orders, including a newer one that fails. A last case should check that a load-more finishing during a refresh leaves the spinner running, and that the refresh then stops it whether it succeeds or fails.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's training history as a paged list with pull-to-refresh, and opens a course
- * detail screen when a row with a course id is tapped. The page field is the only shared state.
- * onRefresh resets it to 1, the load-more listener increases it, and getHistory loads that page.
- * Page 1 replaces the list and later pages are appended. Each response tells the adapter whether
- * more pages remain, and a failed page rolls the counter back so the next load-more asks for it
- * again.
+ * detail screen when a row with a course id is tapped.
+ *
+ * Refreshes are numbered, and every request carries the number of the refresh it belongs to.
+ * onRefresh asks for page 1 under a new number, and the load-more listener asks for the page after
+ * loadedPage under the number of the refresh that filled the list. Page 1 replaces the list and
+ * later pages are appended. Each accepted response tells the adapter whether more pages remain.
+ *
+ * loadedPage and shownRefresh change only when rows enter the list, so a failed request leaves the
+ * paging position alone and the next load-more continues from what is shown. A response that
+ * belongs to an older refresh than the one shown is dropped, whether it succeeded or failed.
  */
 package com.evbetor.FlashPet.ui.personal.task
 
@@ -39,9 +44,15 @@
     // Created in initData and read in initView, so initData must run first or the lateinit access
     // throws.
     private lateinit var trainAdapter: TrainAdapter
-    // The last page requested, counted from 1, kept in step with what the adapter shows so a
-    // failed page can be retried.
-    private var page = 1
+    // The last page whose rows are in the list, counted from 1, or 0 before the first load
+    // succeeds. It never counts a page that is still loading or has failed.
+    private var loadedPage = 0
+    // The number of the newest refresh, counted from 1. It grows when a refresh starts, even if
+    // that refresh fails later.
+    private var startedRefresh = 0
+    // The number of the refresh whose rows are in the list, or 0 before the first load succeeds.
+    // It stays behind startedRefresh while a refresh is running and after one has failed.
+    private var shownRefresh = 0
 
     override fun initData() {
         trainAdapter = TrainAdapter(R.layout.item_train_his)
@@ -62,8 +73,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = trainAdapter
         trainAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            page++
-            getHistory(page)
+            // Continue from the rows in the list, even if a refresh is running or has failed. If
+            // that refresh replaces the list first, this page is dropped when it arrives.
+            getHistory(loadedPage + 1, shownRefresh)
         }, recyclerView)
         trainAdapter.emptyView = MyView.showEmptyView(this, 0)
         // The first load happens here instead of waiting for a pull gesture.
@@ -71,10 +83,23 @@
     }
 
 
-    private fun getHistory(pageNum: Int) {
+    // True once a later refresh than refreshId has filled the list. A load-more then belongs to
+    // rows that are gone, and a refresh would put older rows over newer ones.
+    private fun isOutdated(refreshId: Int): Boolean {
+        return refreshId < shownRefresh
+    }
+
+    // Loads one page. refreshId is a new number for a refresh, and for a load-more it is the
+    // number of the refresh that filled the list the page is meant for.
+    private fun getHistory(pageNum: Int, refreshId: Int) {
         HttpHelper.getInstance().api.getTrainingHis(pageNum, 10).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultObserver<MutableList<TrainingHisBean>>() {
                     override fun onSuccess(t: MutableList<TrainingHisBean>) {
+                        // Leave the adapter alone here, because its load-more state already
+                        // belongs to the newer list.
+                        if (isOutdated(refreshId)) {
+                            return
+                        }
                         // Page 1 replaces the list so a refresh drops stale rows, and any later
                         // page is appended.
                         if (pageNum == 1) {
@@ -82,6 +107,10 @@
                         } else {
                             trainAdapter.addData(t)
                         }
+                        // The rows are in the list now, so the paging position may follow. For a
+                        // later page shownRefresh already has this value.
+                        loadedPage = pageNum
+                        shownRefresh = refreshId
                         // A full page of 10 means more rows may exist, and a short page ends
                         // paging: 7 rows stops load-more. If the total is an exact multiple of 10,
                         // one more request returns an empty page, and that ends it.
@@ -93,19 +122,27 @@
                     }
 
                     override fun onFailed(code: Int, msg: String) {
+                        // The list this request was meant for is gone, so its failure is of no
+                        // interest to the user.
+                        if (isOutdated(refreshId)) {
+                            return
+                        }
                         showToast(msg)
-                        // After a failed page 3, page is set back to 2, so the next load-more asks
-                        // for 3 again. A failed page 1 only shows the toast.
+                        // After a failed page 3, loadedPage is still 2, so the next load-more asks
+                        // for 3 again. A failed page 1 only shows the toast, and paging goes on
+                        // from the rows that are still in the list.
                         if (pageNum > 1) {
-                            page = pageNum - 1
                             trainAdapter.loadMoreFail()
                         }
                     }
 
                     // Only this callback clears the pull-to-refresh spinner, because neither
-                    // onSuccess nor onFailed does.
+                    // onSuccess nor onFailed does. A load-more or an older refresh that finishes
+                    // while a newer refresh is running must leave the spinner on.
                     override fun completed() {
-                        findViewById<MyRefreshLayout>(R.id.refreshLayout).stopRefresh()
+                        if (refreshId == startedRefresh) {
+                            findViewById<MyRefreshLayout>(R.id.refreshLayout).stopRefresh()
+                        }
                     }
 
                 })
@@ -116,8 +153,9 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        getHistory(page)
+        // loadedPage stays as it is until page 1 arrives, because the old rows remain until then.
+        startedRefresh++
+        getHistory(1, startedRefresh)
     }
 
     // Binds each row's course name and loads its cover image through GlideUtils, using this
